The check that decides whether a firmware image's load rules admit the connected device is harder to follow than its rule. Whether a required parameter applies to the device is worked out once while values are read and again while they are compared, so the two phases could disagree. The main method buries its decision under nested conditions, and the comparison is spread over near-identical search loops that all pass the same map along. Please simplify this so applicability is settled once per check and the code reads like the rule. Results, exceptions, device reads and the mismatch log must stay as they are.

The check has two phases. The first walks every allowed configuration and every required parameter in it, and puts one value per applicable parameter into a map keyed by UpgradeTimings. The second walks the same configurations again and compares the map with the allowed values. The rule itself is short: some configuration must have all its applicable parameters matching one of their allowed values. The code that says so is considerably longer than that sentence, and I want to bring the two closer together.

The part that bothers me most is applicability. The collecting phase calls isParameterApplicable before it reads a value, and matchesConfiguration calls it again before it compares one. The comment on that method says GLU-only parameters count only when the device reports GLU RF interface support, so this is a question about the device, asked twice within one call. Nothing in the comparison says that it relies on getting the same answer both times.

It does rely on it, though. If the first answer were no and the second yes, the map would have no entry, parameters.get(timing) would return null, and the string comparison would end in a NullPointerException. I don't expect the device's features to change in the middle of a call, so this is probably not a live failure. It is still a hidden coupling between two methods, and the information needed to avoid it is already at hand.

That information is the map. A parameter enters it exactly when it is found applicable and its value is read; if the read fails, the exception ends the check before any comparison starts. So once collecting finishes, an absent key means one thing only: the parameter doesn't apply. The comparison can test containsKey and treat absence as "skip this one". I prefer that to storing a second set of applicable parameters, which would repeat what the keys already say. The comment in the collecting method should state that the absence now carries this meaning, because a later reader could otherwise change it without noticing.

I use containsKey rather than a null test on the fetched value. The readers are expected to return real strings, but a null test would silently turn a null reading into "doesn't apply" and let a configuration through. With containsKey, a present but null value still fails in the comparison just as it does today.

The second source of bulk is the matching itself. There are three hand-written loops: any configuration, all parameters, any allowed value. Each is a plain quantifier written out with early returns. Arrays.stream with anyMatch, allMatch and anyMatch again says the same thing directly. These operations stop at the first deciding element, in array order, which is what the early returns do. That matters because ReaderTypeFeature.valueOf throws for an unknown name: a bad name listed after a matching one isn't reached today, and it must not be reached afterwards either.

The empty cases line up too. anyMatch over no configurations is false, so an empty configurations element still rejects every device. allMatch over no required parameters is true, so such a configuration still matches anything. anyMatch over no allowed values is false, so that parameter still rejects its configuration. The comments that record these decisions stay next to the expressions they describe, since a quantifier over an empty array is easy to misread.

With the per-parameter decision in one method, matchesRequiredParameter, the map no longer has to travel down to valueMatches. That method only ever wants the one reading for its timing, so it can take the value itself. The reader type is still kept as a decimal string and parsed back before the mask test. I considered storing it as an int, but the mismatch log prints the map's values, and giving the map mixed types would cost more than the parse saves. I also leave the switch alone, because it lists plainly which parameters compare by name and which by mask.

Take a device whose PCB_ID reads as BOARD_B, and two configurations: the first allows BOARD_A, the second allows BOARD_A and BOARD_B. At present the first configuration's loop finds no equal value and gives false, the second finds BOARD_B at its second allowed value and gives true, and the image is accepted. In the new form the first allMatch is false, the second is true, the outer anyMatch is true, and the image is accepted. If the device reads BOARD_C instead, both configurations fail either way, the mismatch is logged, and the answer is false.

Now take one configuration that requires PCB_ID with BOARD_B and also a GLU-only parameter, on a device that reads BOARD_B and has no GLU support. After collecting, the map holds a single entry, PCB_ID to BOARD_B. Today the comparison asks isParameterApplicable about the second parameter, gets false and moves on, so the configuration matches. In the new form containsKey is false for that parameter, matchesRequiredParameter returns true, and the configuration matches as well. The result is the same, but the device's features are no longer consulted during comparison.

In isConfigurationAllowed I turn the nested conditions into two early returns: no load rules, accept; no configurations, accept. What is left runs at one level: collect, accept on a match, otherwise log and return false. I keep two separate guards instead of one joined condition so that getConfigurations is called once and its result has a name. The session is still stored before any of this, so nothing about the order of work or the reads changes.

The same habit of asking twice shows up on a small scale in resolveParameterValue, which calls containsKey and then get on parameterReaders. Fetching the reader once and testing it for null is equivalent, since the constructor registers only method references and never a null. An unregistered parameter still falls through to the same IncompatibleAfwFileException with the same text. In the collecting loop I also drop the local array that exists only to be iterated over. There the map stays a HashMap, so the way the log walks its entries isn't affected.

I stop short of turning the collecting loop into a stream. It has a side effect for every entry, reading from the device, and the containsKey test keeps a shared parameter from being read twice. A plain loop makes the order of those reads obvious, whereas a collector would need a merge rule that hides it. The quantifiers are pure questions about data already in memory, so the stream form fits them and not the reading.

Tests should pin the outcomes rather than the shape. I would cover missing load rules and missing configurations accepted with no reads, an empty configurations element rejected, a configuration without required parameters accepted, and a parameter without allowed values rejected. Beyond those, a GLU-only parameter should be skipped on a device without support and compared on one with it, a parameter shared by two configurations should be read once, and an unknown reader type name placed after a matching one should cause no exception.

@@ -21,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.service.pairing.AbstractDeviceSession;
 import com.assaabloy.stg.commons.util.StgStringBuilder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,22 +69,23 @@
       AbstractDeviceSession<?> service, FirmwareImage firmwareImage) {
     this.service = service;
     LoadRulesDocument.LoadRules loadRules = firmwareImage.getImage().getLoadRules();
-    if (Objects.nonNull(loadRules)) {
-      ConfigurationsDocument.Configurations configurations = loadRules.getConfigurations();
-      if (Objects.nonNull(configurations)) {
-        // Every value is read before any matching. So a single unreadable or unknown parameter
-        // fails the whole check with an exception, even if another configuration would match
-        // without it.
-        Map<UpgradeTimings, String> parameters = collectParameterValues(configurations);
-        // With no allowed configuration at all the result is false, so an empty configurations
-        // element rejects every device.
-        if (!matchesAnyAllowedConfiguration(parameters, configurations)) {
-          logMismatch(parameters, configurations);
-          return false;
-        }
-      }
-    }
-    return true;
+    if (Objects.isNull(loadRules)) {
+      return true;
+    }
+    ConfigurationsDocument.Configurations configurations = loadRules.getConfigurations();
+    if (Objects.isNull(configurations)) {
+      return true;
+    }
+    // Every value is read before any matching. So a single unreadable or unknown parameter fails
+    // the whole check with an exception, even if another configuration would match without it.
+    Map<UpgradeTimings, String> parameters = collectParameterValues(configurations);
+    // With no allowed configuration at all the result is false, so an empty configurations
+    // element rejects every device.
+    if (matchesAnyAllowedConfiguration(parameters, configurations)) {
+      return true;
+    }
+    logMismatch(parameters, configurations);
+    return false;
   }
 
   private Map<UpgradeTimings, String> collectParameterValues(
@@ -91,13 +93,12 @@
     Map<UpgradeTimings, String> parameters = new HashMap<>();
     for (AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration :
         configurations.getAllowedConfigurationArray()) {
-      RequiredParameterDocument.RequiredParameter[] requiredParams =
-          allowedConfiguration.getRequiredParameterArray();
-      for (RequiredParameterDocument.RequiredParameter requiredParameter : requiredParams) {
+      for (RequiredParameterDocument.RequiredParameter requiredParameter :
+          allowedConfiguration.getRequiredParameterArray()) {
         UpgradeTimings timing = UpgradeTimings.fromType(requiredParameter.getType());
         // Because of the containsKey test, a parameter required by several configurations is read
         // only once. GLU-only parameters that don't apply are never read and stay absent from the
-        // map.
+        // map; the matching relies on that absence to skip them.
         if (!parameters.containsKey(timing) && isParameterApplicable(timing)) {
           parameters.put(timing, resolveParameterValue(timing));
         }
@@ -108,10 +109,11 @@
 
   private String resolveParameterValue(UpgradeTimings requiredParam)
           throws IncompatibleAfwFileException {
-    if (parameterReaders.containsKey(requiredParam)) {
+    ValueSupplier<String> reader = parameterReaders.get(requiredParam);
+    if (Objects.nonNull(reader)) {
       // Exceptions from a reader, such as the IncompatibleAfwFileException thrown on a failed
       // read, propagate unchanged.
-      return parameterReaders.get(requiredParam).apply();
+      return reader.apply();
     }
 
     throw new IncompatibleAfwFileException(
@@ -135,29 +137,16 @@
 
   private boolean matchesAnyAllowedConfiguration(
       Map<UpgradeTimings, String> parameters, ConfigurationsDocument.Configurations configurations) {
-    for (AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration :
-        configurations.getAllowedConfigurationArray()) {
-      if (matchesConfiguration(parameters, allowedConfiguration)) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.stream(configurations.getAllowedConfigurationArray())
+        .anyMatch(allowedConfiguration -> matchesConfiguration(parameters, allowedConfiguration));
   }
 
   private boolean matchesConfiguration(
       Map<UpgradeTimings, String> parameters,
       AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration) {
-    for (RequiredParameterDocument.RequiredParameter requiredParameter :
-        allowedConfiguration.getRequiredParameterArray()) {
-      UpgradeTimings timing = UpgradeTimings.fromType(requiredParameter.getType());
-      // A parameter that doesn't apply is skipped, so it counts neither for nor against the
-      // configuration; a configuration with no required parameters matches any device.
-      if (isParameterApplicable(timing)
-          && !matchesAnyAllowedValue(parameters, timing, requiredParameter)) {
-        return false;
-      }
-    }
-    return true;
+    // A configuration with no required parameters matches any device.
+    return Arrays.stream(allowedConfiguration.getRequiredParameterArray())
+        .allMatch(requiredParameter -> matchesRequiredParameter(parameters, requiredParameter));
   }
 
   // GLU-only parameters count only when the device reports GLU RF interface support
@@ -167,22 +156,23 @@
             .hasFeature(FirmwareFeature2.APCMD_VERSION_GLU_RFIF_VER);
   }
 
-  private boolean matchesAnyAllowedValue(
+  private boolean matchesRequiredParameter(
       Map<UpgradeTimings, String> parameters,
-      UpgradeTimings timing,
       RequiredParameterDocument.RequiredParameter requiredParameter) {
+    UpgradeTimings timing = UpgradeTimings.fromType(requiredParameter.getType());
+    // Only a parameter that doesn't apply to the device has no entry here. It is skipped, so it
+    // counts neither for nor against the configuration.
+    if (!parameters.containsKey(timing)) {
+      return true;
+    }
+    String value = parameters.get(timing);
     // A required parameter with no allowed values can never match, so it rejects its
     // configuration.
-    for (String allowedValue : requiredParameter.getAllowedValueArray()) {
-      if (valueMatches(parameters, timing, allowedValue)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean valueMatches(
-      Map<UpgradeTimings, String> parameters, UpgradeTimings timing, String allowedValue) {
+    return Arrays.stream(requiredParameter.getAllowedValueArray())
+        .anyMatch(allowedValue -> valueMatches(timing, value, allowedValue));
+  }
+
+  private boolean valueMatches(UpgradeTimings timing, String value, String allowedValue) {
     switch (timing) {
       case SEC_PCB_ID:
       case PCB_ID:
@@ -190,12 +180,12 @@
       case MAIN_TYPE:
         // Plain string equality against the enum name the reader returned, so an allowed value
         // must spell the constant name exactly, case included.
-        return parameters.get(timing).equals(allowedValue);
+        return value.equals(allowedValue);
       case READER_TYPE:
         // The reader stored the reader type as a decimal string, so it parses back to an int. The
         // allowed value names a ReaderTypeFeature constant whose mask is tested against that int;
         // an unknown name makes valueOf throw IllegalArgumentException.
-        int readerTypeValue = Integer.parseInt(parameters.get(timing));
+        int readerTypeValue = Integer.parseInt(value);
         return BitHash.matchesMask(
             ReaderTypeFeature.valueOf(allowedValue).getFeature().getMask(), readerTypeValue);
     }
